The block limit is only checked with a value of 0 and with a vein far larger than the limit. Other bad arguments to `setlimit` are never tried: a negative number, a non-number, a decimal, or no argument at all. Nor does any test mine a vein whose extras exactly match the limit, or use a limit of 1. Off-by-one or parsing slips in the limit could pass unnoticed, so these edge cases need coverage.

Today the commands test runs `setlimit 5` and mines a 3×3×3 cube. It then tries `setlimit 0` once, expects a `CommandSyntaxException`, and checks that `MAX_BLOCKS` is still 5. That is the only invalid input for the limit. A command that parses a negative value, or accepts a missing argument by falling back to some default, would pass this test. The cube also only shows what happens when the vein far exceeds the limit (26 extras against 5). It says nothing about the boundary where the limit and the number of extras meet, which is where an off-by-one in the counting would show.

For the refusals, I want several bad forms checked the same way, not one extra assertion per form. A loop over `"setlimit 0"`, `"setlimit -1"`, `"setlimit many"`, `"setlimit 2.5"` and a bare `"setlimit"` does this. Each case goes through `run` and is expected to throw, and passing the command string as the assertion message shows which form slipped through. After the loop the limit must still be 5, so none of them changed the config. I keep `setlimit 0` in the list so the existing check is not dropped. The comment above it changes to cover all five cases. The refusal of 0 suggests the argument is probably an integer with a minimum of 1. If so, the decimal and the word fail at parsing, the negative fails the bound, and the bare form is an incomplete command. All of these should surface as `CommandSyntaxException`.

For the boundary, a separate test method reads better than stretching the commands test further. It needs permission level 2, since `setlimit` is refused at the starting level. `ironLine(5)` gives four extras besides the origin, which `mine` never removes. With `setlimit 4` the whole line but the origin should go: one iron ore left and pickaxe damage 4, one point per extra block as the second test shows. Then `setlimit 1` on a freshly laid line of five should take exactly one extra block. That leaves four ores and brings the damage to 5. If the mod counted the origin toward the limit, the first case would leave 2 ores and the second would mine nothing. If the mod let one block past the limit, the second case would leave 3.

I reuse `ironLine` for the second run. It simply sets x = 0 to 4 again, so the origin that stayed is overwritten and `left` counts five before mining. The pickaxe stays far from its 250 durability, so tool protection, which `reset` turns on, does not interfere. Hunger is also untouched at the default food level.

Nothing outside the test changes. The existing assertions keep their values, and the added test relies only on helpers already in the class: `run`, `ironLine`, `mine`, `left` and `pickaxe.getDamageValue()`.

@@ -143,8 +143,10 @@
         // The limit counts extra blocks: with the untouched origin, 5 of the 27 cube blocks go and
         // 22 remain.
         assertEquals(27 - 5, left(Blocks.IRON_ORE));
-        // A limit of 0 is refused, leaving 5.
-        assertThrows(CommandSyntaxException.class, () -> run("setlimit 0"));
+        // A limit of 0, a negative limit, a word, a decimal and a missing limit are all refused,
+        // leaving 5.
+        for (String bad : List.of("setlimit 0", "setlimit -1", "setlimit many", "setlimit 2.5", "setlimit"))
+            assertThrows(CommandSyntaxException.class, () -> run(bad), bad);
         assertEquals(5, VeinMinerConfig.MAX_BLOCKS.get());
 
         Map<String, ForgeConfigSpec.BooleanValue> toggles = Map.of("toggleenchants", VeinMinerConfig.APPLY_ENCHANTS, "togglexp", VeinMinerConfig.CLUMP_XP,
@@ -167,6 +169,23 @@
     }
 
     @Test
+    void aLimitCoversExactlyThatManyExtraBlocks() throws Exception {
+        player.permissionLevel = 2;
+        // A line of five has four extras besides the origin, so a limit of 4 takes all of them.
+        run("setlimit 4");
+        ironLine(5);
+        mine(0, 0, 0);
+        assertEquals(1, left(Blocks.IRON_ORE));
+        assertEquals(4, pickaxe.getDamageValue());
+        // A limit of 1 takes a single extra block from a fresh line, leaving four.
+        run("setlimit 1");
+        ironLine(5);
+        mine(0, 0, 0);
+        assertEquals(4, left(Blocks.IRON_ORE));
+        assertEquals(5, pickaxe.getDamageValue());
+    }
+
+    @Test
     void theVKeyOpensTheScreenWhoseClicksReachTheServer() {
         Minecraft minecraft = Minecraft.getInstance();
         player.permissionLevel = 2;
